The WeChat image dialog always saves the bundled image_wx picture, and callers cannot show a different image. Callers should be able to pick the image the dialog displays, and tapping the text should save that same image rather than a fixed one.

Right now saveBitmap decodes R.mipmap.image_wx every time, whatever iv_wx shows. The ImageView gets its picture only from the dialog_wx_image layout, probably that same mipmap, and the class has no way to change it. A caller that wants this dialog for another QR code or picture has to build a new dialog class. Even if it reached into the view, the tap would still save image_wx, so the saved file would not match the screen.

I want one resource id to drive both the display and the save. I will add an int field that defaults to R.mipmap.image_wx. I will also add a public setter that stores the id and calls iv_wx.setImageResource with it. saveBitmap then decodes from the field. I could have read the bitmap back out of iv_wx's drawable instead, but that ties saving to the drawable type and its scaled size. Decoding the resource keeps the saved file the resource bitmap as BitmapFactory scales it for screen density, as it is today. The default keeps every existing use the same: without the setter, the dialog still saves image_wx to a millisecond-named png under the images folder and shows "保存成功".

Timing matters. saveBitmap posts a Runnable to the main looper, so the decode runs a little after the tap. I read the field into a final local before posting. The save then uses the image that was showing when the user tapped, even if the setter is called before the Runnable runs. If a caller passes an id that BitmapFactory cannot decode, such as a vector drawable, decodeResource returns null. savePhotoToSD probably fails on that, and the existing catch then shows "保存失败". That is acceptable and needs no new handling.

For example, with no setter call, a tap decodes R.mipmap.image_wx now and after the change alike. After setImageResource(R.mipmap.ic_launcher), the dialog shows the launcher icon. A tap today would still write image_wx. With the new lines it writes the launcher icon. A test should check that the default save uses image_wx, and that after the setter both the ImageView and the decoded resource follow the new id.

@@ -31,6 +31,8 @@
 
     private ImageView iv_wx;
     private TextView tv_wx;
+    //显示并保存的图片资源
+    private int imageResId = R.mipmap.image_wx;
 
 
     public RxDialogWXImage(Context context, int themeResId) {
@@ -84,7 +86,19 @@
 
     }
 
+    /**
+     * 设置显示并保存的图片资源
+     *
+     * @param resId 图片资源 id
+     */
+    public void setImageResource(int resId) {
+        imageResId = resId;
+        iv_wx.setImageResource(resId);
+    }
+
     private void saveBitmap() {
+        // Capture the image shown at tap time so a later setImageResource does not change it.
+        final int resId = imageResId;
         // The Handler binds to the calling thread's looper, here the main thread because it is
         // reached from a click. The decode and file write therefore run later on the UI thread,
         // not in the background.
@@ -92,7 +106,7 @@
             @Override
             public void run() {
                 try {
-                    Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.image_wx);
+                    Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), resId);
                     String savePath;
                     savePath = RxFileTool.getRootPath() + Constant.APP_FOLDER + Constant.IMAGES_FOLDER;
                     //目录不存在时创建
